On the backup and restore screen, the progress indicator appears while a backup or restore is under way. The "create backup" and "restore backup" rows stay fully active during that time. A second tap can start another operation on top of the running one, and nothing on screen suggests the rows are unavailable. While the indicator is showing, both rows should ignore taps and look dimmed. They should work normally again once the indicator is hidden. Nothing else about the screen should change: not the theming, the toolbar, the dialogs or back handling.

Today the screen wires its two action rows directly. `llCreateBackup` gets a `BackupClickListener` built with selector 0, and `llRestoreBackup` gets one built with selector 1. Each is passed straight to `setOnClickListener` with no condition attached. Whatever those listeners start, they start on every tap. The only sign of work in progress is `pbBackup`, a `LinearProgressIndicator`. `restoreBackup` hides it with `INVISIBLE` when it is `VISIBLE`, and elsewhere `MultiTaskHandler` flips it from `INVISIBLE` to `VISIBLE` when an operation begins. So the indicator is the one piece of state that means "something is running", and the rows never consult it.

That gap is the problem. While `pbBackup` is visible, a tap on either row still reaches its `BackupClickListener`. The user can start a second backup or open a restore flow while the first operation is still going. The rows also look exactly as they do when idle, so there is no hint that tapping is pointless or harmful. The fix I want has two halves. A tap gate decides, at the moment of the tap, whether to forward it. A visual cue dims the rows while the gate is closed.

For the gate, I wrap each `BackupClickListener` in a small `View.OnClickListener` that checks the indicator and returns early when it is visible. Otherwise it calls the wrapped listener's `onClick` with the same view. Since `BackupClickListener` is already handed to `setOnClickListener`, it is a `View.OnClickListener`, so wrapping it needs no knowledge of its internals. The check reads the indicator's live visibility on every tap, so no cached flag can drift out of step.

I put that visibility test behind one helper, `isOperationInProgress`. The gate and the dimming then read the same condition. `restoreBackup` already performs exactly this test before hiding the indicator, so I route it through the helper too. Its behaviour does not change: `VISIBLE` still leads to `setVisibility(View.INVISIBLE)`, and any other state leaves the indicator alone.

The dimming is the harder half. The indicator's visibility is changed from outside this class, by `MultiTaskHandler` and likely by other task classes. There is no callback when that happens. I could make every place that touches `pbBackup` also update the rows, but those places live in other classes. That would spread this screen's presentation rule across the program, and the next place to show the indicator would forget it. Instead I observe from this side. I register a `ViewTreeObserver.OnPreDrawListener` on the root layout. A visibility change invalidates the view and schedules a traversal, and pre-draw listeners run on every traversal. So the rows catch up on the very next frame.

Pre-draw runs often, especially while the indicator is animating, so the listener must stay cheap and must not trigger itself forever. `refreshRowAvailability` compares the current busy state with a remembered `rowsShownBusy` boolean and returns at once when they match. Only on a real transition does it store the new value and set the alpha of both rows. The dimmed value is `BUSY_ROW_ALPHA`, 0.5f; the normal value is 1f. Setting alpha invalidates again, but the next pass sees no change and does nothing, so there is no loop. I use `OnPreDrawListener` rather than an `OnDrawListener` because changing view properties during the draw pass itself is not allowed. Pre-draw is the documented place to adjust views before a frame. The listener returns true so the frame is never cancelled.

I dim by alpha on the two `LinearLayout` rows rather than toggling `setEnabled`. Alpha on a parent carries through to the `ImageView` icons inside it. It also sits on top of the tint that the dark-mode branch or the light branch applied, without touching those colours. `setEnabled(false)` would block clicks too, but only once the next frame had run. The gate already covers the tap, with no window at all, so enabled state would add a second source of truth for the same rule. Keeping the visual and the behavioural halves separate also means a missed frame can at worst leave the rows looking wrong for an instant. It can never let a tap through.

For the starting state, `rowsShownBusy` begins as false, matching the rows' default alpha of 1. I call `refreshRowAvailability` once, right after wiring the listeners and before registering the observer. If the layout declares `pbBackup` visible from the start, the rows are dimmed before the first frame. If it declares it invisible, the call returns at once and nothing changes. I register on `rootLayout.getViewTreeObserver()` after `setContentView(rootLayout)`, once the theming, the toolbar and the row listeners are set up. The observer belongs to the window the content is attached to, so it lives exactly as long as the screen and needs no removal.

Here is a concrete case with the indicator `INVISIBLE` and a tap on the restore row. Today `BackupClickListener` with selector 1 runs. With the change, `isOperationInProgress` is false, so the wrapper forwards the same view to that same listener, and the rows stay at alpha 1. Nothing differs from the present behaviour.

Now take the case after `MultiTaskHandler` has set the indicator to `VISIBLE`. On the next frame, `refreshRowAvailability` sees busy as true and `rowsShownBusy` as false. It sets both rows to 0.5f and records true. A tap on the create row then returns from the wrapper without calling `BackupClickListener` with selector 0. Today that tap would start a second operation.

When `restoreBackup` later hides the indicator with `INVISIBLE`, the next frame sees busy as false. It puts both rows back to 1f, and taps are forwarded again. The comment in `restoreBackup` about choosing `INVISIBLE` over `GONE` stays accurate. I add a note there that hiding the indicator is also what frees the rows.

Several things stay deliberately untouched. The two `BackupDialogListener` registrations under "dialog_load_backup" and "dialog_create_backup" are unchanged. So are the `ActivityBackCallback` with selector 1, `ToolbarUtils.setupToolbar`, and the home handling in `onOptionsItemSelected`. The selectors passed to `BackupClickListener` are the same 0 and 1. `RESULT_NONE`, `backupBinding` and `backupLauncher` keep their names and visibility, so `MultiTaskHandler` can still reach `backupBinding.pbBackup` directly, and `ActivityBackCallback` can still cast to this class. Gating the up button or the back press was tempting. It would change how the screen can be left, which the request does not ask for, so I leave it out. The class header comment says the create and restore rows are wired, and I extend it to say they ignore taps and dim while the indicator is visible.

A test should pin the gate. With `pbBackup` set to `VISIBLE`, `performClick` on either row must not reach the wrapped listener. With it set to `INVISIBLE`, each row's click must reach it exactly once. A second test should toggle the indicator and let a frame run. It should check that both rows read alpha 0.5f while it is visible and 1f after it is hidden. It should also check that repeated frames in the same state leave the alpha untouched, so the pre-draw check really is a no-op when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup-and-restore screen. initViews inflates activity_backup_restore, checks each
  * required child view in turn and fills a BackupBinding field by field. It then styles the screen,
- * wires the create and restore rows, and registers listeners for two dialog results plus a
+ * wires the create and restore rows so they ignore taps and look dimmed while the progress
+ * indicator is visible, and registers listeners for two dialog results plus a
  * back-press callback. restoreBackup runs a restore on a given file, and the home item finishes
  * the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,11 @@
 
 public class BackupRestoreActivity extends BaseActivity {
     public static final int RESULT_NONE;
+    /** Alpha given to the create and restore rows while the progress indicator is visible. */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
     public BackupBinding backupBinding;
+    /** Whether the rows are currently drawn dimmed; compared on each frame to skip no-op updates. */
+    private boolean rowsShownBusy;
     /**
      * Created as a field initializer, so the launcher exists from construction, before initViews
      * runs; it pairs a MultiTaskHandler result callback with a BackupContract, both built with
@@ -108,8 +114,22 @@
 
                                 ToolbarUtils.setupToolbar(this, (MaterialToolbar) backupBinding.mtBackup, true);
 
-                                ((LinearLayout) backupBinding.llCreateBackup).setOnClickListener(new BackupClickListener(this, (byte) 0));
-                                ((LinearLayout) backupBinding.llRestoreBackup).setOnClickListener(new BackupClickListener(this, (byte) 1));
+                                // Taps on either row are dropped while the progress indicator is
+                                // visible, so a running backup or restore cannot be started again
+                                // on top of itself.
+                                ((LinearLayout) backupBinding.llCreateBackup).setOnClickListener(ignoreWhileBusy(new BackupClickListener(this, (byte) 0)));
+                                ((LinearLayout) backupBinding.llRestoreBackup).setOnClickListener(ignoreWhileBusy(new BackupClickListener(this, (byte) 1)));
+
+                                // The indicator is shown and hidden from other classes, so the
+                                // rows' dimming is brought in line with it before every frame.
+                                refreshRowAvailability();
+                                rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                                    @Override
+                                    public boolean onPreDraw() {
+                                        refreshRowAvailability();
+                                        return true;
+                                    }
+                                });
 
                                 // Both dialog listeners are registered on the support fragment
                                 // manager with this activity as lifecycle owner. A result set
@@ -145,8 +165,9 @@
      */
     public final void restoreBackup(final File backupFile, final String restoreType) {
         // Hidden with INVISIBLE rather than GONE, so the indicator keeps its layout space and the
-        // views around it do not shift.
-        if (((LinearProgressIndicator) backupBinding.pbBackup).getVisibility() == View.VISIBLE) {
+        // views around it do not shift. Hiding it also lets the create and restore rows accept
+        // taps again, and they return to full opacity on the next frame.
+        if (isOperationInProgress()) {
             ((LinearProgressIndicator) backupBinding.pbBackup).setVisibility(View.INVISIBLE);
         }
 
@@ -158,6 +179,46 @@
         );
     }
 
+    /**
+     * Reports whether a backup or restore is running, judged by the progress indicator being
+     * visible.
+     */
+    private boolean isOperationInProgress() {
+        return ((LinearProgressIndicator) backupBinding.pbBackup).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Wraps a row listener so that taps are forwarded only while no operation is in progress.
+     * The indicator is read at tap time, so no tap slips through before the rows are redrawn.
+     */
+    private View.OnClickListener ignoreWhileBusy(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (isOperationInProgress()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Dims both rows while an operation is in progress and restores full opacity afterwards.
+     * Does nothing when the state has not changed since the last call, so it is cheap to run on
+     * every frame.
+     */
+    private void refreshRowAvailability() {
+        final boolean busy = isOperationInProgress();
+        if (busy == rowsShownBusy) {
+            return;
+        }
+        rowsShownBusy = busy;
+        final float alpha = busy ? BUSY_ROW_ALPHA : 1f;
+        ((LinearLayout) backupBinding.llCreateBackup).setAlpha(alpha);
+        ((LinearLayout) backupBinding.llRestoreBackup).setAlpha(alpha);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         // The home item finishes the activity; any other item goes to the superclass.
